The forwarder only relays callbacks and keeps nothing, so the player that owns it cannot ask simple questions: is playback prepared, is it buffering right now, is the view visible, what position, duration and completion flag came last? Visibility changes are thrown away entirely, and whether buffering is running can only be known by tracking start and end events somewhere else. The forwarder should remember this last known playback state as the events pass through it, keep forwarding exactly as it does today, and let the owning player read that state at any time.

Today the forwarder is a pure translation layer. Every override hands its arguments to one method on the wrapped PlayerEventListener, or to nothing, and then forgets them. The only field is the final listener. So the facts that pass through here, such as that the player was prepared, that a buffering phase started, or that the position is now some value out of some total, exist only for the moment of the call.

Both owning players build their own forwarder. ProxyPlayer creates one around an anonymous PlayerEventListener, and DispatchProxyPlayer keeps one in a field. Any of them that wants to know the current buffering or prepared state has to copy the events into its own fields inside that listener. That is the same bookkeeping repeated in each owner. The forwarder is the one object every player callback goes through, so it is the natural place to keep the state.

Visibility is the clearest gap. onVisibilityChanged has an empty body, and its comment says no listener method receives the change. PlayerEventListener offers nothing to forward it to, and I do not want to change that interface, because other code implements it. Remembering the flag locally is the only way to keep the information without touching anything outside this class.

So I give the forwarder a small set of volatile fields: prepared, buffering, visible, currentPosition, duration and completed. Package-private accessors read them, and a private reset clears them. The fields are volatile because player callbacks probably arrive on a thread other than the one that queries them. Volatile is enough for single flags and single longs. Position and duration are two separate volatiles, so a reader can in principle see a position from one callback and a duration from the next. I accept that rather than add a lock on every time update. The accessor comments should not promise that the pair is consistent.

Buffering is the subtle part. I set buffering to true right before onBufferStart is forwarded from onBufferProgress, and to false right before onBufferEnd is forwarded from onBufferingEnabled. The stored flag then means exactly what a listener would work out from the start and end events it receives, with no new reading of the raw flags. The early returns stay as they are: onBufferProgress with isBuffering false and onBufferingEnabled with enabled false still forward nothing, and now they also change nothing. onBufferingChanged carries its own isBuffering flag, but I leave it dropped. Feeding that flag into the same field would mix a third source into the start/end pairing, and its relation to the other two callbacks is not clear from this class.

Order inside each override matters. Each state write comes before the forward. A listener that reacts to onBufferStart or onPrepared by calling back into the owner then already sees buffering or prepared as true. Writing after the forward would make the stored state lag behind the event being handled.

For position I use two sources. onTimeUpdate supplies currentTime and totalTime, and onBufferUpdate supplies duration, currentPosition and isCompleted. Both write currentPosition and duration, so the latest report wins. Of the two, only onBufferUpdate sets completed. In onBufferUpdate the parameter names match the field names, so the writes must go through this. onTimeRange also carries times, but it is forwarded to onVideoDestroy. I leave it out of the snapshot rather than guess that its values mean the current position.

Lifecycle: onPrepared sets prepared to true and clears completed, because a freshly prepared source has not finished. onRelease calls the reset before forwarding onPrepareAsync. The reset clears prepared, buffering, completed, position and duration, but keeps visibility, because visibility describes the view rather than the media. visible starts as true. Before any visibility callback, the player is presumably shown, and a false default would report a hidden player that nobody ever hid. I note in the field comment that this is an assumption.

Two examples. First, onBufferProgress(35, true). Today it calls onBufferStart(35) and nothing is kept. After the change, buffering becomes true and then onBufferStart(35) is called. isBuffering() answers true until onBufferingEnabled(true) arrives, which sets it to false and forwards onBufferEnd. onBufferingEnabled(false) in between still returns early, and isBuffering() stays true. Second, onBufferUpdate(60000, 12000, false) followed by onTimeUpdate(13000, 60000). Both are forwarded as before, to onStop and onSeekTo. Afterwards getCurrentPosition() returns 13000, getDuration() returns 60000 and isCompleted() returns false.

What callers receive does not change. Every forward passes the same arguments in the same order, filterFrames still returns true, and onBufferingChanged still does nothing. The constructor is untouched, so both owners compile unchanged. The new accessors are package-private, because the class itself is, and only the players in this package need them. The header comment needs a sentence about the remembered state. The visibility comment also needs rewording: the change still reaches no listener method, but it is no longer simply dropped, while onBufferingChanged still is.

A test should pin several things down. The default state is not prepared, not buffering, visible, zero position and duration, and not completed. A start event followed by an end event moves buffering to true and then to false, and the false-flag calls leave it unchanged. The latest of onTimeUpdate and onBufferUpdate decides position and duration. onPrepared clears completed. onRelease resets everything but visibility. A recording listener should confirm that the forwarded calls and their arguments are the same as before, and that the state is already updated when the listener method runs.

@@ -3,7 +3,8 @@
  * single object can be registered for each listener kind. Each override passes its arguments on
  * unchanged to a listener method picked by the code rather than by matching names: onBufferUpdate
  * reaches onStop, onTimeRange reaches onVideoDestroy and onRelease reaches onPrepareAsync. Two
- * buffering callbacks forward only on a true flag, and two others forward nothing.
+ * buffering callbacks forward only on a true flag, and two others forward nothing. Alongside the
+ * forwarding it remembers the last known playback state, which the owning player can query.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -27,6 +28,19 @@
 class PlayerEventForwarder implements PlayerLifecycleListener, TimeUpdateListener, TimeRangeListener, FrameFilter, BufferingListener, StateListener, MarkerListener, BufferUpdateListener {
     private final PlayerEventListener listener;
 
+    /**
+     * Last known playback state, written on the player's callback thread before the matching
+     * event is forwarded. Position and duration are kept separately and may come from different
+     * callbacks when read together.
+     */
+    private volatile boolean prepared;
+    private volatile boolean buffering;
+    /** Assumed visible until the player reports otherwise. */
+    private volatile boolean visible = true;
+    private volatile boolean completed;
+    private volatile long currentPosition;
+    private volatile long duration;
+
     PlayerEventForwarder(PlayerEventListener listener) {
         this.listener = listener;
     }
@@ -39,6 +53,9 @@
 
     @Override
     public void onBufferUpdate(long duration, long currentPosition, boolean isCompleted) {
+        this.duration = duration;
+        this.currentPosition = currentPosition;
+        this.completed = isCompleted;
         listener.onStop(duration, currentPosition, isCompleted);
     }
 
@@ -57,12 +74,12 @@
     }
 
     /**
-     * Visibility changes are dropped and no listener method receives them; the same holds for
-     * onBufferingChanged below.
+     * Visibility changes reach no listener method; they are only remembered for
+     * {@link #isVisible()}. onBufferingChanged below is dropped entirely.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-
+        visible = isVisible;
     }
 
     @Override
@@ -72,11 +89,14 @@
 
     @Override
     public void onPrepared(MTMediaPlayer mp) {
+        prepared = true;
+        completed = false;
         listener.onPrepared();
     }
 
     @Override
     public void onRelease(MTMediaPlayer mp) {
+        resetPlaybackState();
         listener.onPrepareAsync();
     }
 
@@ -85,6 +105,7 @@
         if (!enabled) {//buffering end
             return;
         }
+        buffering = false;
         listener.onBufferEnd();
     }
 
@@ -96,11 +117,64 @@
         if (!isBuffering) {
             return;
         }
+        buffering = true;
         listener.onBufferStart(bufferingPing);
     }
 
     @Override
     public void onTimeUpdate(long currentTime, long totalTime) {
+        currentPosition = currentTime;
+        duration = totalTime;
         listener.onSeekTo(currentTime, totalTime);
     }
+
+    /**
+     * @return true after onPrepared and until onRelease
+     */
+    boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * @return true between a forwarded onBufferStart and the next forwarded onBufferEnd
+     */
+    boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * @return the last reported visibility, true before any report
+     */
+    boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * @return the completion flag of the last onBufferUpdate, cleared by onPrepared and onRelease
+     */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return the position from the latest onTimeUpdate or onBufferUpdate, 0 after onRelease
+     */
+    long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the duration from the latest onTimeUpdate or onBufferUpdate, 0 after onRelease
+     */
+    long getDuration() {
+        return duration;
+    }
+
+    private void resetPlaybackState() {
+        prepared = false;
+        buffering = false;
+        completed = false;
+        currentPosition = 0;
+        duration = 0;
+    }
 }
